The dictionary-picker test checks every dictionary in one long test method: cached banks, the server's car types, sign types, both relationship pickers and business sources. If any one check fails, JUnit stops there and reports a single failure, so the later dictionaries are never checked. The EventBus collector is unregistered only on the last line, so any failure leaves it subscribed. I want each dictionary to pass or fail on its own, with listening cleaned up every time. A picker where no row matches the requested text should also fail with a message that names that text.

Today `eachDictionaryRepliesToItsCaller` logs in, creates a `Posted` collector, registers it on the default EventBus, and then runs six scenarios one after another. These are the bank limit picker, the car type picker, the sign type picker, the relationship picker that echoes "data", the type 40 picker reached through ARouter, and the business-source picker after the cache is emptied. The last line is `EventBus.getDefault().unregister(posted)`. Every `assertEquals` before it can throw, and a thrown assertion skips the unregister. The failing run then leaves a live subscriber on the process-wide bus, and whatever runs next in that JVM inherits it.

The bigger problem is what a failure tells you. The scenarios do not depend on each other. Each opens its own `BasicDataActivity` with its own type, taps one row and reads one message class back. Still, they share one method. Suppose the car-type server stub starts returning two rows, so `assertEquals(3, pick(open(BasicDataActivity.TYPE_CARTYPE), "商用车"))` fails. With the present lines the report says one thing failed. Sign types, the relationship position echo, the 女婿 row with key 5 and the server-fed business sources are never exercised. Nobody learns whether they still work until the first problem is fixed and the suite runs again. With separate methods the same stub change fails `carTypePickerPostsTheServersCarType` alone, and the other five report their own results.

So I split the method into one test per dictionary. The shared setup, which is login plus a fresh `Posted` registered on the bus, moves into a `@Before` method. Unregistering moves into an `@After` method. JUnit runs `@After` whether the test passed or threw, so the collector never outlives its test. `posted` becomes an instance field, and JUnit creates a new instance per test method, so every test reads only what its own picker posted. `AppTestBase` probably has its own setup. JUnit runs a superclass's `@Before` before the subclass's, so the launcher and login helpers are ready when `logInAndListen` calls `login`. The `@After` checks `posted` for null only because `login` can throw before the collector exists. Unregistering null would then throw a second exception that hides the real one.

The other way the code hints at is to keep the single method and wrap its body in try/finally so the unregister always runs. That fixes the leak but not the reporting. The first failing dictionary still hides the rest. It also keeps the business-source case tied to being last, because it blanks "basicinfo" and would spoil the cached-bank case if it ran earlier. Separate tests make that ordering a property of the environment rather than of line order. Robolectric probably gives each test method a fresh application and fresh SharedPreferences, so emptying "basicinfo" in `businessSourcePickerAsksTheServerWhenNothingIsCached` cannot reach the bank test, whatever order JUnit picks. That still has to be confirmed by running the tests in a different order. If the preferences did persist, the bank test would be the one to show it.

Each new method keeps its assertions exactly as they stand: the same row counts (2, 3, 3, 4, 3), the same ids and keys, and the relationship checks on `getType`, `getKey` and `getPostion`. The comments that explain the relationship echo, the ARouter route and the empty cache go along into their methods. The `SpUtils.put` call stays inside the business-source test, since only that case wants the cache empty. The ARouter case still calls `follow(nextStarted())`. With a fresh test that call can only pick up the activity this test's `navigation()` started, which is slightly stricter than before, when earlier launches in the same method came first. I name each method after what the picker is expected to do, so a failure report reads as a statement of behaviour.

The second weakness is in `pick`. When no row shows the requested text, nothing is tapped, the picker stays open, and `assertTrue(screen.isFinishing())` fails with no message. The report does not say which text was wanted. I give that assertion a message naming the text. The condition stays the same, so it is exactly as strict as before, and I adjust the comment above it to mention the message.

`pick` is also used by the lenders-toolbox and multifunctional-search tests, with texts such as "新车", "中国工商银行福州分行", "已出报告" and "已提交". Its signature, its static modifier, its loop that taps every matching row, and its return value of the row count stay the same. Those callers get the same results on success and a clearer message on failure. `open` is untouched too.

On imports, the file needs `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Everything else it calls is already used here: `login`, `launch`, `follow`, `nextStarted`, `Posted.last`, `SpUtils.put`, the ARouter builder and EventBus.

Here is one worked case under both shapes. Take the relationship picker opened with type `TYPE_PEOPLERELATIONSHIP` and data 3, tapping 子女. Today, if the earlier sign-type check fails, this code never runs and the position echo of 3 goes untested. After the split it runs in `relationshipPickerEchoesTheCallersPosition` with its own login and collector. It still requires key 2 and position 3. A failure there no longer blocks the ARouter case, which still has to show four rows and post key 5 for 女婿.

The tests still pin down the same things: how many rows each picker shows, which message class it posts, and the id, key or position that comes back. What changes is that each of those facts is checked on its own, and that a failed check leaves no subscriber on the bus.

@@ -28,6 +28,8 @@
 import com.zy.basesource.msg.ApplicationRelationMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J39: the one-choice picker of the dictionaries (cached basic data, the server's car types, local ones) replies to its caller. */
@@ -47,8 +49,9 @@
             // Every row whose text matches is tapped, with no break after the first.
             if (name.getText().toString().equals(text)) row.performClick();
         }
-        // Fails here when no row matched, since only a tap closes the picker.
-        assertTrue(screen.isFinishing());
+        // Fails here when no row matched, since only a tap closes the picker; the message names
+        // the text that was looked for.
+        assertTrue("no row of the picker shows " + text, screen.isFinishing());
         return rows(list);
     }
 
@@ -56,21 +59,44 @@
         return launch(BasicDataActivity.class, new Intent().putExtra("type", type));
     }
 
+    /** Collects what the pickers post; a fresh one is registered for every test. */
+    private Posted posted;
+
+    @Before
+    public void logInAndListen() throws Exception {
+        login("zhangsan", "123456");
+        posted = new Posted();
+        EventBus.getDefault().register(posted);
+    }
+
+    /** Runs even when a check failed, so no collector stays on the bus after its test. */
+    @After
+    public void stopListening() {
+        if (posted != null) EventBus.getDefault().unregister(posted);
+    }
+
     @Test
-    public void eachDictionaryRepliesToItsCaller() throws Exception {
-        login("zhangsan", "123456");
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
+    public void bankPickerPostsTheChosenBank() throws Exception {
 
         // Two banks are shown, and 中国建设银行福州分行 comes back with bank id 2.
         assertEquals(2, pick(open(BasicDataActivity.TYPE_BANK_LIMIT), "中国建设银行福州分行")); // banks doing credit checks
         assertEquals(2, posted.last(BankMessage.class).bankEntry.getBankId());
+    }
 
+    @Test
+    public void carTypePickerPostsTheServersCarType() throws Exception {
         assertEquals(3, pick(open(BasicDataActivity.TYPE_CARTYPE), "商用车")); // from the server
         assertEquals(2, posted.last(CarTypeEntry.class).getId());
+    }
+
+    @Test
+    public void signTypePickerPostsTheChosenSignType() throws Exception {
         assertEquals(3, pick(open(BasicDataActivity.TYPE_SIGN), "用印申请")); // the new sign report's types
         assertEquals(2, posted.last(SignTypeEntry.class).getId());
+    }
 
+    @Test
+    public void relationshipPickerEchoesTheCallersPosition() throws Exception {
         // a guarantor row (its position in "data") asks for the relationship
         pick(launch(BasicDataActivity.class, new Intent().putExtra("type", BasicDataActivity.TYPE_PEOPLERELATIONSHIP).putExtra("data", 3)), "子女");
         // The "data" value 3 comes back as the message's position, so the caller knows which
@@ -79,18 +105,23 @@
         assertEquals(BasicDataActivity.TYPE_PEOPLERELATIONSHIP, relation.getType());
         assertEquals(2, relation.getKey());
         assertEquals(3, relation.getPostion());
+    }
 
+    @Test
+    public void faceSignRelationshipPickerPostsAnApplicationRelation() throws Exception {
         // Type 40 through the ARouter path gives four rows, and 女婿 is posted as an
         // ApplicationRelationMessage with key 5.
         ARouter.getInstance().build("/app/basicdata").withInt("type", 40).navigation(); // the face-sign form
         assertEquals(4, pick(follow(nextStarted()), "女婿"));
         assertEquals(5, posted.last(ApplicationRelationMessage.class).getKey());
+    }
 
+    @Test
+    public void businessSourcePickerAsksTheServerWhenNothingIsCached() throws Exception {
         // An empty "basicinfo" entry means no cached data, so the business-source rows must come
         // from the server: three of them, 自有渠道 with id 2.
         SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "basicinfo", ""); // nothing cached: asks the server
         assertEquals(3, pick(open(BasicDataActivity.TYPE_BUSINESSSOURCE), "自有渠道"));
         assertEquals(2, posted.last(BuinessSourceMesage.class).getBean().getId());
-        EventBus.getDefault().unregister(posted);
     }
 }
